The order list does not keep the tab the user picked. It always starts on the tab it was created with. If the fragment is rebuilt, for example after a rotation or after the process is restored, it goes back to that first tab and reloads that status, even though the user had switched to another one.

The starting tab can also come from banner data. If that value does not match any of the four tabs, it is still used as the tab and as the presenter status.

The list should reopen on the last tab the user chose, and an unknown starting tab should fall back to "全部".

Today the fragment stores the starting tab under the "tab" argument in newInstanceForTab. initView reads it back with getArguments().getInt("tab", 0) and hands the same number to presenter.setStatus and to binding.tabLayout.setCurrentTab. After that, the tab only lives in the tab layout and the presenter. onTabSelect calls presenter.setStatus(position) and loadData(), but nothing records the new position anywhere that survives the view. When the fragment manager recreates the fragment, it carries over the arguments bundle. That bundle still holds the value the fragment was created with, so initView reopens that tab and the presenter loads that status.

Take an example. The fragment is opened through newInstance, so "tab" holds 0. The user taps "已支付", so onTabSelect sets status 2 and reloads. Then the device rotates. The rebuilt fragment reads 0 from the arguments, selects "全部" and loads every order. The user's choice is gone with no warning.

The second gap is the source of the value. The banner handler passes bannerBean.getParameters().getIndex() straight into newInstanceForTab, so the number comes from server data. Only positions 0 to 3 have tabs. A value of 7 today becomes presenter.setStatus(7) and setCurrentTab(7). That means a status the list has no tab for, and probably an index error inside the tab layout. Both problems are about the same question: which tab the fragment shows when its view is built. So I treat them together as the starting-tab rule, not as two separate fixes.

For keeping the choice, I write the selected position back into the bundle returned by getArguments() under the same key. The fragment manager saves that bundle in the fragment state and restores it on recreation. The existing read in initView then picks up the last selection with no extra machinery. Changing the bundle's contents is allowed at any time; only replacing it through setArguments is restricted once the fragment is added and its state has been saved.

The alternative the code suggests is a separate onSaveInstanceState path. That needs a second key, and initView has no saved-state parameter to read it from, so it would have to reach into the base class lifecycle. Reusing the argument key keeps one source of truth. The factory methods keep their meaning: newInstanceForTab(2) still opens "已支付", and newInstance still opens the first tab.

To make the bounds check honest, the four titles move into a single array in status order, and initView adds the tabs by looping over it. The valid range is then simply 0 to the array length minus one, and there is no separately written count that could drift from the titles. The comment saying the order must match the presenter's status values moves to that array, because that is now where the order is decided. The comment above setStatus in initView stays true, since the status is still set from the resolved index before setCurrentTab.

Reading the start tab moves into a small private method. It returns the stored value when it lies in range and 0 otherwise, covering both negative values and values past the last tab. Writing goes into another private method called from onTabSelect, after setStatus and before loadData. The key becomes a constant so the factory, the reader and the writer cannot disagree. The key string itself stays "tab", so bundles built by the current factory and any arguments saved in existing fragment state read the same as before.

One edge case is whether setCurrentTab fires onTabSelect. With this kind of tab layout it probably does not. If it does, the added write would only store the index that was just resolved, which does no harm. Reselecting the current tab still does nothing, because onTabReselect is left empty and the stored value already resolves to that position. If the arguments were ever missing, both helpers treat that as tab 0 and skip the write, instead of failing. In practice the factories always set them.

Examples under the new code: starting from newInstanceForTab(2) gives status 2 on "已支付", the same as today. Switching to tab 3 and rotating reopens "已取消" with status 3, where today it would fall back to tab 2. A banner index of 7, or of -1, opens "全部" with status 0 instead of passing the bad value on.

A test should check a few things. After selecting a tab and recreating the fragment, the presenter status and the current tab both equal the selected position. newInstanceForTab with an out-of-range index ends up on tab 0 with status 0. newInstance still starts on "全部". The existing test that waits for the fragment class should be unaffected, because the class, its factories and its listener methods keep their signatures.

@@ -18,18 +18,29 @@
 @BaseTarget(fragmentName = "检测订单页")
 public class BloodOrderTabFragment extends BloodOrderListFragment<SwipeRefreshTabBinding> implements OnTabSelectListener {
 
+    /** Argument key holding the tab to show when the view is built. */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Tab titles in status order. The position in this array is passed to the presenter as the
+     * status unchanged, so the order must stay in step with the presenter's status values.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待支付", "已支付", "已取消"};
+
     public static BloodOrderTabFragment newInstance() {
         return newInstanceForTab(0);
     }
 
     /**
      * Stores the starting tab in the arguments under "tab". initView reads it back with 0 as the
-     * default, so newInstance opens the first tab.
+     * default, so newInstance opens the first tab. A value that matches no tab also opens the
+     * first tab, and each tab change is written back under the same key so a recreated fragment
+     * reopens the tab that was selected last.
      */
     public static BloodOrderTabFragment newInstanceForTab(int index) {
         BloodOrderTabFragment fragment = new BloodOrderTabFragment();
         Bundle args = new Bundle();
-        args.putInt("tab", index);
+        args.putInt(ARG_TAB, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,14 +54,12 @@
     protected void initView() {
         setTopScrollView(binding.recyclerView);
         binding.titleView.setText("检测订单");
-        // The tab order must stay in step with the presenter's status values, because the position
-        // is used as the status unchanged.
-        binding.tabLayout.addTab("全部", 0, 0);
-        binding.tabLayout.addTab("待支付", 0, 0);
-        binding.tabLayout.addTab("已支付", 0, 0);
-        binding.tabLayout.addTab("已取消", 0, 0);
+        // The position of each title is used as the presenter's status unchanged.
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.addTab(title, 0, 0);
+        }
         binding.tabLayout.setOnTabSelectListener(this);
-        int index = getArguments().getInt("tab", 0);
+        int index = getStartTab();
         // The status is set before the tab is selected, so the first load already uses the tab
         // from the arguments.
         presenter.setStatus(index);
@@ -69,6 +78,7 @@
     @Override
     public void onTabSelect(View view, int position, int oldPosition) {
         presenter.setStatus(position);
+        rememberTab(position);
         // loadData reaches search, so a tab switch clears the rows and restarts from page 1.
         loadData();
     }
@@ -78,6 +88,31 @@
     @Override public void onTabReselect(View view, int position) { }
     public boolean onTabClick(View view, int position) { return false; }
 
+    /**
+     * Reads the tab to open from the arguments. A missing value or one outside the tab range
+     * falls back to the first tab, so the presenter never receives a status without a tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_TAB, 0);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the selected tab back into the arguments. The fragment manager keeps the arguments
+     * when it recreates the fragment, so initView then reopens this tab instead of the one the
+     * fragment was created with.
+     */
+    private void rememberTab(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.blood_fragment_orders_list;
